The "more apps" screen always lists every app in its catalogue, so an app that opens it ends up advertising itself to its own users. A caller also cannot hide apps that make no sense in its context, such as a lite app's pro version or a sibling that is already bundled. The screen should leave out the app that launched it. It should also accept an optional `EXCLUDE_APPS` intent extra holding package ids to hide. A section whose apps are all hidden should disappear the same way an empty section does in English-only mode.

Today the only filter on the catalogue is the English flag. addApp takes the list, the bEnglish flag and the entry data. When englishOnly is true it adds an AppEntry only if bEnglish is true; otherwise it adds every entry. The market URL is always built by prefixing the package id with "market://details?id=". Nothing looks at the package id itself, so the app that hosts this activity appears in the list like any other. Tapping it simply sends the user to the market page of the app they are already using.

Each add*Section method builds a fresh ArrayList through addApp and calls setEntries. It appends its AppSection to sections only when the list is not empty. That is the hook I want to reuse. If addApp drops an entry, the section logic already copes: a section whose every entry is dropped is not appended. The header comment says the adapter and the click listener both map flat rows back through AppSection.findPosition over that same sections list. A filtered list therefore keeps rows and clicks aligned without touching either class.

So the filtering belongs in addApp, next to the English check, and not in each section method. Putting it in the sections would mean nine copies of the same test. It would also leave a new section added later unfiltered by default. Filtering after the fact, by walking sections once they are built, is the other option. It would have to drop entries from lists the sections already own and then re-run the empty-section rule. The empty-section rule already runs for free if addApp never adds the entry in the first place.

I keep the excluded ids in a new field, excludedApps, a raw ArrayList of String in the same style as sections. onCreate fills it before any add*Section call, just as it must set englishOnly first. A small excludeApp method adds an id after trimming it, and ignores null, blank and duplicate values. A matching isExcluded method answers for a package id as addApp receives it. Keeping both as methods gives one place that decides what counts as the same id. Trimming on both sides means a caller passing " com.example.quadratic" still hides the Quadratic entry.

The host app is excluded by calling excludeApp(this.getPackageName()) at the start of the new extras handling. Callers need no change for this, which matters because AppLinks probably starts the activity with a plain Intent and no extras at all. The intent is then empty, b is null, and only the self-exclusion applies. This is a deliberate visible difference. A host whose package id matches one of the catalogue entries no longer sees itself listed, while every other host sees the same list as before.

For extra ids I read the EXCLUDE_APPS key with Bundle.getStringArray. If that yields null, I fall back to getStringArrayList. Callers then work whether they put a String[] or an ArrayList of String into the intent. When the stored value has the other type, Bundle returns null for the mismatched getter instead of throwing, so trying both is safe. A plain String under that key yields null from both getters and is ignored. I do not accept full market URLs. The key is documented as taking package ids, which is what every addApp call passes as urlstring.

Matching is exact after trimming, with no prefix or suffix logic. Lite and pro variants therefore stay independent. Excluding com.example.gpsloggerlite does not hide NMEA Tools, and the reverse holds too. A caller who wants both gone passes both ids. Case is not folded; package ids are case-sensitive on the platform, so "com.example.C8051_tutorial" must be given exactly.

In addApp the exclusion check comes first and returns early, before the English branch. An excluded entry is skipped in both language modes, and the English logic below it is untouched. The comment there says "otherwise every entry is added", which would now be false, so I reword it to say every entry that is not excluded. The javadoc gains a sentence about excluded apps. The file header and the field comments gain a mention that onCreate also reads the excluded ids.

Several section comments claim a section is always present. In addDataSection it "appears in both modes". In addGameSection it "is always added". In addMathsSection it "is added in both modes". With exclusion, each of these can now vanish if all its entries are excluded, so I qualify each claim. The Finance comment already says the section would be skipped if its single entry were filtered out, and that stays true. The Hong Kong comment is about English mode only and stays accurate too.

Take a host whose package is com.example.gpsloggerlite, started with no extras, so englishOnly is true. Today the Data Logger section shows three rows: GPS Logger, NMEA Tools and G-Sensor Logger. With the change it shows NMEA Tools and G-Sensor Logger. Utilities and Sports come before it, so Data Logger is still the third section. Every row after it shifts up by one in the flat index, and findPosition follows because it walks the same lists.

Second example: an intent with EN_APP false and EXCLUDE_APPS set to the String array {"com.example.easyexpense"}. Today Finance appears between Data Logger and Electronics with one row, and the Hong Kong section also shows because English-only is off. With the change, Finance's list stays empty, so the section is not appended. Electronics follows Data Logger directly, and Hong Kong, Game, Maths and Misc keep their relative order.

Edge cases beyond the ones already covered are few. An excluded id that is not in the catalogue is harmless; it just never matches. An empty array excludes nothing beyond the host. Exclusion runs before the adapter is created, and sections is filled only in onCreate. Nothing else can observe a half-filtered list, and selectedApp can only ever point at a listed entry.

A test should pin down several things. Starting the activity without extras from a package that matches a catalogue entry must leave that entry out. An EXCLUDE_APPS value given as a String[] and one given as an ArrayList must both hide their ids. Excluding every entry of a section must drop the section, so its header never shows on a row from another section. With nothing excluded and a host outside the catalogue, the sections and their order must match what the English flag alone gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of apps grouped into named sections, shows it in a ListView and opens the market
  * details page of the app the user taps. onCreate reads the intent extras into englishOnly and
- * title. It then calls each add*Section method, which fills a fresh list through addApp and
- * appends its AppSection to the shared sections list only when that list is not empty. The call
+ * title, and collects the package ids to hide (the host app's own package plus any ids passed in
+ * the EXCLUDE_APPS extra) into excludedApps. It then calls each add*Section method, which fills a
+ * fresh list through addApp, skipping excluded packages, and appends its AppSection to the shared
+ * sections list only when that list is not empty. The call
  * order in onCreate is therefore the order of sections on screen. MoreAppAdapter and
  * MoreAppItemClickListener both read that same sections list, and both map a flat row index back
  * to a section and offset with AppSection.findPosition.
@@ -28,6 +30,11 @@
 	 * Read by addApp to filter entries, so onCreate must set it before any add*Section call.
 	 */
 	boolean englishOnly;
+	/**
+	 * Package ids that addApp leaves out of the list: the host app's own package plus any ids
+	 * passed in the EXCLUDE_APPS extra. Filled by onCreate before any add*Section call.
+	 */
+	ArrayList excludedApps = new ArrayList();	//array of String
 	String title = "";
 	/**
 	 * Written by MoreAppItemClickListener with the entry that was last tapped.
@@ -42,6 +49,7 @@
 	/**
 	 *  Add app information to the list.
 	 *  When only English apps are shown, apps not marked as English are skipped.
+	 *  Apps whose package id is in the excluded list are always skipped.
 	 * @param al        The app array list
 	 * @param bEnglish  True if the app is listed in the English version
 	 * @param iconid    Icon bitmap resource ID
@@ -52,8 +60,11 @@
 	public void addApp(ArrayList al,boolean bEnglish,int iconid,String title,String desc,String urlstring)
 	{
 		String urlPrefix = "market://details?id=";
-		// In English-only mode an entry is kept only if bEnglish is true; otherwise every entry is
-		// added.
+		// Excluded packages are never listed, whatever the language mode.
+		if (isExcluded(urlstring))
+			return;
+		// In English-only mode an entry is kept only if bEnglish is true; otherwise every entry
+		// that is not excluded is added.
 		if (englishOnly==true)
 		{
 			if (bEnglish == true)
@@ -67,6 +78,33 @@
 	
 
 		
+	/**
+	 * Tells whether an app must be left out of the list.
+	 * @param urlstring App package id, as passed to addApp
+	 * @return True if the package id is in the excluded list
+	 */
+	public boolean isExcluded(String urlstring)
+	{
+		if (urlstring == null)
+			return false;
+		return excludedApps.contains(urlstring.trim());
+	}
+	
+	/**
+	 * Add a package id to the excluded list, ignoring null, blank and duplicate ids.
+	 * @param pkg Package id to hide
+	 */
+	public void excludeApp(String pkg)
+	{
+		if (pkg == null)
+			return;
+		pkg = pkg.trim();
+		if (pkg.length() == 0)
+			return;
+		if (!excludedApps.contains(pkg))
+			excludedApps.add(pkg);
+	}
+	
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +125,30 @@
         if (title==null)
         	title = this.getString( R.string.MOREAPP_MORE_APP);
         
-        // These calls run after englishOnly is set, and their order decides the order of sections
-        // in the list.
+        // The host app is never offered to itself; callers may hide more apps by passing their
+        // package ids in the EXCLUDE_APPS extra, as a String array or a String ArrayList.
+        excludeApp(this.getPackageName());
+        if (b!=null)
+        {
+        	String[] ids = b.getStringArray("EXCLUDE_APPS");
+        	if (ids!=null)
+        	{
+        		for (int i=0;i<ids.length;i++)
+        			excludeApp(ids[i]);
+        	}
+        	else
+        	{
+        		ArrayList idList = b.getStringArrayList("EXCLUDE_APPS");
+        		if (idList!=null)
+        		{
+        			for (int i=0;i<idList.size();i++)
+        				excludeApp((String) idList.get(i));
+        		}
+        	}
+        }
+        
+        // These calls run after englishOnly and excludedApps are set, and their order decides the
+        // order of sections in the list.
         addUtilitiesSection();
         addSportsSection();
         addDataSection();
@@ -136,7 +196,8 @@
     	AppSection as = new AppSection("Data Logger");
     	ArrayList al = new ArrayList();
     	
-    	// All three entries are marked English, so this section appears in both modes.
+    	// All three entries are marked English, so this section appears in both modes unless all
+    	// three are excluded.
     	this.addApp(al, true, R.drawable.moreapp_gpsloggerlite72, "GPS Logger", "Log gps data into SD card", "com.example.gpsloggerlite");
     	this.addApp(al, true, R.drawable.moreapp_nmeatool72, "NMEA Tools", "Log raw NMEA sentences into SD card", "com.example.nmeapaserpro");
         this.addApp(al, true, R.drawable.moreapp_gsensordebug72, "G-Sensor Logger", "Log accelerometer data CSV file", "com.example.gsensor_debug");
@@ -221,7 +282,8 @@
     	AppSection as = new AppSection("Game");
     	ArrayList al = new ArrayList();
     	
-    	// Both game entries are marked English, so the Game section is always added.
+    	// Both game entries are marked English, so the Game section is added in both modes unless
+    	// both are excluded.
     	this.addApp(al, true, R.drawable.moreapp_puzzle65536, "65536", "Puzzle game", "com.example.number65536");
     	this.addApp(al, true, R.drawable.moreapp_2048, "2048 (5x5)", "Puzzle game", "com.example.number2048");
 		as.setEntries(al);
@@ -256,7 +318,8 @@
     	AppSection as = new AppSection("Maths");
     	ArrayList al = new ArrayList();
     	
-    	// These are three entries, all marked English, so the section is added in both modes.
+    	// These are three entries, all marked English, so the section is added in both modes
+    	// unless all three are excluded.
     	this.addApp(al, true, R.drawable.moreapp_linearequation, "Linear Equations", "Solver linear equations", "com.example.linearequation");
     	this.addApp(al, true, R.drawable.moreapp_quadratic, "Quadratic Equations", "Solve quadratic equations showing real roots and complex roots", "com.example.quadratic");
     	this.addApp(al, true, R.drawable.moreapp_cubic_eq72, "Cubic Equations", "Solve cubic equations showing real roots and complex roots", "com.example.cubicequation");
